The support screen loads this device's support history only once, when it opens. If that request fails, the user gets a "Connection problem" toast and an empty chat with just the input row. The only way to try again is to leave the screen and come back. Replies that support sends while the screen is open also never show up. The screen should offer a Refresh action in the action bar that loads the history again and redraws the chat. Tapping it repeatedly while a load is running should not start extra requests.

Today the whole fetch sits inline at the end of `onCreate`. It builds an `ApiService` from `ApiClient.getClient()`, calls `getSupport` with the stored `device_id`, and enqueues a callback. Both callback branches end in `showMessages`. `onResponse` passes the fetched history, or an empty list on an HTTP error or a null history. `onFailure` passes an empty list after the error toast. Because the request lives only inside `onCreate`, nothing can start it a second time. The header comment states this plainly: the history is fetched "once on creation".

That matters most after a failure. The user sees the toast and a list holding only the input row, which is type 1. Nothing on screen lets them retry. It also matters on success: the history is frozen at the moment the screen opened, so a reply that arrives later stays invisible until the activity is recreated.

The smallest restructuring is to move the request into its own method, `loadHistory`, and call it from `onCreate`. The callback body can stay exactly as written. The line that creates the `ApiService` and everything after it become the body of the new method, and the closing brace that used to end `onCreate` now ends `loadHistory`. The empty-list handling, the null-history guard and the toast text all stay as they are.

For the trigger I am adding an options menu item titled "Refresh". I am not using pull-to-refresh. A swipe layout would mean changing `activity_support` and wrapping the `RecyclerView`, which belongs to another file. An options item can be created entirely in code with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. `onOptionsItemSelected` calls `loadHistory` for that id and defers to `super` for everything else, so the default items keep working.

Re-running the load is safe because of how `showMessages` is already built. It gets a fresh `ArrayList` on every call, marks the rows as type 2, appends a new input row and installs a brand-new `SupportAdapter`. A second load therefore replaces the list instead of appending to it, and the comment there already says so.

What needs guarding is overlap. If the user taps Refresh twice quickly, two requests would be in flight and each would install an adapter in turn. That costs a wasted request and a visible double redraw. I keep a `loading` boolean in a field. `loadHistory` returns immediately while it is true and sets it before enqueuing. Both `onResponse` and `onFailure` clear it as their first statement, before any other work, so a later problem in that branch cannot leave the flag stuck and Refresh permanently dead. Retrofit delivers these callbacks on the main thread, and menu clicks arrive there too, so a plain field is enough. When the activity is recreated, for example on rotation, the new instance starts with the flag false and loads again from `onCreate`, as it does today.

Here is an example. Suppose the first request fails. Today the user sees the toast and one item, the type 1 input row, and stays in that state until they reopen the screen. With the change, choosing Refresh sends `getSupport` again with the same `device_id`. If the server now returns three messages, the list becomes four items: three type 2 rows followed by the input row. In a second case, Refresh is tapped twice while the first request is still pending. The second tap finds `loading` true and does nothing. When the response arrives, the flag clears and the next tap loads again.

One side effect is probably worth knowing. Each refresh installs a new adapter and a new input row, so text typed into the input but not yet sent is likely discarded. That depends on how `SupportAdapter` keeps the input's text and still has to be checked. I accept it for an action the user triggers deliberately. The header comment now says the fetch happens on creation and again on Refresh, and that a Refresh during a running fetch is ignored. The existing sentences about empty lists, the input row and `ID_USER` are still true and stay.

For tests, the Robolectric setup keeps working unchanged, because `onCreate` still starts the first load. A test should open the options menu and check that an item with the title "Refresh" exists. It should then select that item and check that exactly one new `getSupport` call goes out, and that selecting it again before the response arrives sends nothing more. Finally it should check that after a failure followed by a successful refresh, the adapter holds the returned messages followed by one type 1 row.

@@ -1,9 +1,10 @@
 /*
- * Fetches this device's support history once on creation and always ends in showMessages, with the
- * fetched messages on success and an empty list on a failed request, an HTTP error or a null
- * history. Either way the input row is shown, so a message can be sent even when the history could
- * not be loaded. The adapter receives the activity twice, once for each of its two constructor
- * parameters that take it, and the stored ID_USER, which is "" when none was saved.
+ * Fetches this device's support history on creation and again whenever Refresh is chosen from the
+ * options menu. Each fetch always ends in showMessages, with the fetched messages on success and an
+ * empty list on a failed request, an HTTP error or a null history. Either way the input row is
+ * shown, so a message can be sent even when the history could not be loaded. A Refresh chosen while
+ * a fetch is still running is ignored. The adapter receives the activity twice, once for each of its
+ * two constructor parameters that take it, and the stored ID_USER, which is "" when none was saved.
  */
 package com.cyrovex.wahvideos.ui;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.cyrovex.wahvideos.R;
@@ -37,6 +40,10 @@
 
     private RecyclerView recyclerView;
     private PreferenceStore preferences;
+    /** True while a history request is in flight, so a second Refresh does not start another. */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,25 @@
         preferences = new PreferenceStore(getApplicationContext());
         recyclerView = (RecyclerView) findViewById(R.id.support_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+    }
+
+    /**
+     * Requests the support history and shows it, unless a request is already running; the rows are
+     * rebuilt from scratch each time.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // device_id reads as "" if it was never stored, and the request is still sent with that
         // value.
         apiService.getSupport(preferences.getString("device_id")).enqueue(new Callback<SupportHistoryResponse>() {
             @Override
             public void onResponse(Call<SupportHistoryResponse> call, Response<SupportHistoryResponse> response) {
+                loading = false;
                 List<SupportMessage> messages = new ArrayList<>();
                 // A null history is treated like an empty one rather than being passed to addAll.
                 if (response.isSuccessful() && response.body().getSupportHistory() != null) {
@@ -62,6 +82,7 @@
 
             @Override
             public void onFailure(Call<SupportHistoryResponse> call, Throwable t) {
+                loading = false;
                 Toasty.error(SupportActivity.this, "Connection problem", Toast.LENGTH_SHORT).show();
                 // The input row is still shown after a network error, under the error toast.
                 showMessages(new ArrayList<SupportMessage>());
@@ -83,4 +104,21 @@
         // A new adapter replaces any earlier one, so repeated calls never append twice.
         recyclerView.setAdapter(new SupportAdapter(messages, this, this, preferences.getString("ID_USER")));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the history, e.g. after a connection problem or to pick up new replies.
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
